The hourly curve only understands whole-number temperatures. If an hour arrives as "12.6", its point is never set, the row after it does not get its left segment enabled, and the hour is ignored when the shared minimum and maximum are worked out. If every hour has a decimal, both bounds fall back to 0 and no point is set at all. Decimal temperatures should be plotted too, rounded to the nearest whole degree, and should count towards the scale. Whole-number temperatures must plot exactly as today, and text that is not a number must still be skipped.

The adapter passes whole numbers to LineView and gets them by calling toInt on the temperature strings. That call throws for anything with a decimal point, and the empty catch blocks turn the exception into silence. The scale has the same limit by another route: it uses toIntOrNull inside mapNotNull, so a decimal value simply drops out of the list. A perfectly good reading such as "12.6" is therefore treated exactly like "x".

The effects differ slightly by place. When the current item has a decimal, setCurrentValue is not called. When the previous item has one, neither setDrawLeftLine(true) nor setlastValue runs, so the left segment is not enabled by this bind. When the next item has one, the right segment is already enabled but setNextValue is skipped, so the line probably runs towards whatever value the view held before. A single decimal hour can therefore disturb three neighbouring rows.

Take the temperatures "12.6", "15", "x" and "9". Today the scale sees only 15 and 9, the first row gets no current value, and the second row gets no left value. With rounding, the list becomes 13, 15 and 9. The maximum is still 15 and the minimum is still 9, but the first row now gets 13 as its current value and the second row gets 13 as its last value. The "x" hour is still skipped everywhere.

A list made only of decimals shows the problem more clearly. For "12.6", "14.2" and "11.5", the present code ends up with an empty list, so maxTemperature and minTemperature are both 0 and no row receives a current value. Under the new parsing the values are 13, 14 and 12, which gives a maximum of 14 and a minimum of 12. Every row then has a point and usable neighbours.

I want one private function that turns a temperature string into an Int or null, used for the previous, next and current values and for the bounds. Relaxing only some of these would be worse than the present state, because a plotted point could then lie outside the bounds. With the same rounding everywhere, every value sent to the line is also in the list that produces the minimum and maximum. Returning null instead of throwing also lets me replace the three try blocks with plain null checks.

I considered sending tenths of a degree, so that "12.6" would become 126 and keep its precision. That would change the magnitude of every number LineView receives, including those from whole-degree data, and I would have to check that the view uses them only as proportions. Truncating would be simple, but it would place 12.6 at 12, further from the reading than 13. Rounding keeps the unit as it is and costs at most half a degree of accuracy.

The function tries toIntOrNull first, so whole numbers never pass through floating point. Only if that fails does it try toDoubleOrNull, which also accepts "NaN" and "Infinity". roundToInt throws for NaN and clamps values beyond the Int range, so I check that the double lies within that range before rounding. Without this check, an absurdly long number that is ignored today would become Int.MAX_VALUE and flatten the whole curve. Ties round upwards, so "11.5" gives 12 and "-2.5" gives -2. The wider parser also accepts forms such as "1e1", which I regard as harmless.

The asymmetry between the two segments stays: the left one is enabled only when the previous temperature parses, while the right one is enabled regardless. Making them agree would change what is drawn beside a non-numeric hour, and that is a separate decision. Nothing I touch here sets any text on the row. The comments that mention toInt, the try block and integer parsing do have to change, because they would otherwise describe the old rule.

A test should pin down the mixed list above, checking the bounds of 15 and 9 and the value 13 for the first row and for its neighbour. It should also cover the all-decimal list, a list of whole numbers only, a negative decimal, and the strings "x", "NaN" and "99999999999", which must all be skipped. The last of these matters because it fails integer parsing but succeeds as a double.

@@ -2,8 +2,9 @@
  * Binds hourly weather rows, each showing a time, a temperature, a sky icon and a LineView segment
  * of the hourly temperature curve. convert reads the neighbouring items' temperatures for the
  * segment ends. On each bind it also recomputes the minimum and maximum over the whole data set,
- * so every row uses the same scale. Temperatures are parsed with toInt, and any value that fails
- * to parse leaves its part of the line unset.
+ * so every row uses the same scale. Temperatures may be whole or decimal numbers; the line plots
+ * them rounded to whole degrees, and any value that fails to parse leaves its part of the line
+ * unset.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -14,6 +15,7 @@
 import com.jallenia.base.data.bean.WeatherHomeBean
 import com.jallenia.calendar.view.LineView
 import unnamed.WeatherHelper
+import kotlin.math.roundToInt
 
 class HourWeatherAdapter protected constructor(): BaseQuickAdapter<WeatherHomeBean.ItemHourBean, BaseViewHolder>(0, null){
 
@@ -32,14 +34,11 @@
         if (position == 0) {
             line.setDrawLeftLine(false)
         } else {
-            // setDrawLeftLine(true) is inside the try, so the left segment is enabled only when
-            // the previous temperature parses.
-            val lastValue = getItem(position - 1).temperature
-            try {
-                val value = lastValue.toInt()
+            // The left segment is enabled only when the previous temperature parses.
+            val lastValue = parseTemperature(getItem(position - 1).temperature)
+            if (lastValue != null) {
                 line.setDrawLeftLine(true)
-                line.setlastValue(value)
-            } catch (e: Exception) {
+                line.setlastValue(lastValue)
             }
         }
         if (position == itemCount - 1 ) {
@@ -48,27 +47,38 @@
             // Unlike the left side, the right segment is enabled before parsing. Only setNextValue
             // is skipped when the next temperature fails to parse.
             line.setDrawRightLine(true)
-            val nextValue = getItem(position + 1).temperature
-            try {
-                val value = nextValue.toInt()
-                line.setNextValue(value)
-            } catch (e: Exception) {
+            val nextValue = parseTemperature(getItem(position + 1).temperature)
+            if (nextValue != null) {
+                line.setNextValue(nextValue)
             }
         }
-        // Both bounds span the temperatures of all items that parse as integers, or 0 if none do.
-        val temperatures = data.mapNotNull { it.temperature?.toIntOrNull() }
+        // Both bounds span the rounded temperatures of all items that parse as numbers, or 0 if
+        // none do.
+        val temperatures = data.mapNotNull { parseTemperature(it.temperature) }
         // For temperatures "12", "15", "x" and "9", this gives a maximum of 15 and a minimum of 9.
         // The scan covers all items on every bind, so its cost grows with the list length.
         maxTemperature = temperatures.maxOrNull() ?: 0
         minTemperature = temperatures.minOrNull() ?: 0
         line.setMaxValue(maxTemperature)
         line.setMinValue(minTemperature)
-        val currentValue = item.temperature
-        try {
-            // A current value that fails toInt leaves this row's point unset instead of failing
-            // the bind.
-            line.setCurrentValue(currentValue.toInt())
-        }catch (e:Exception){
+        // A current value that fails to parse leaves this row's point unset instead of failing
+        // the bind.
+        val currentValue = parseTemperature(item.temperature)
+        if (currentValue != null) {
+            line.setCurrentValue(currentValue)
         }
     }
+
+    /**
+     * Returns the temperature in whole degrees, or null if the text is not a usable number.
+     * Decimals are rounded to the nearest degree, so "12.6" gives 13 and "11.5" gives 12.
+     */
+    private fun parseTemperature(text: String?): Int? {
+        if (text == null) return null
+        // The range check rejects NaN, on which roundToInt throws, and values it would clamp.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
 }
